The `invoke` method of `SuspendBlock` is meant to choose a task by `kind`, but it also holds the full bodies of its longest tasks: two frame loops, two snapshot watchers and the notification sync. One-line kinds sit between blocks of up to thirteen lines, so it is hard to see which kind needs which target type and which kinds return a value. Make `invoke` read as a short list of kinds, with those five tasks readable on their own. Kind numbers, results, exceptions and the order of work must stay exactly as they are.

`invoke` does two jobs at once. It maps an integer `kind` to a task and a target type, and for kinds 1, 5, 6, 7 and 11 it also contains the whole implementation of that task. The neighbouring kinds 0, 2 and 4 each fit on one line, so the mapping is easy to follow there. It stops being easy when a loop or a flow chain opens in the middle of the `when`.

The mapping matters because the compiler checks none of it. `target` is cast inside each branch that uses it, and a caller who pairs a kind with the wrong object only finds out at run time. A reader who wants to know what kind 6 expects has to find `val state = target as PageSyncState` at the top of a nine-line block. The same reader has to scan the block for kind 7 to learn that it returns a worker result, while kinds 5 and 6 have no `return` and therefore finish with the `Unit` at the end of `invoke`.

I want each of the five long branches to become one line that shows the kind and, where they exist, the cast and the `return`. The work moves into private suspend functions below `invoke`, and each function takes a parameter of the type its task really uses. After that, the cast is the only place where the untyped `target` is handled for these kinds, and the bodies work with properly typed values from their first line.

The alternative that the code suggests is to replace the numbers with named kinds. That would help too, but the numbers are what callers pass to the constructor, and naming them would leave the long bodies exactly where they are. A class per task would go further still, but callers construct this class with a kind and a target, so the dispatch would have to remain anyway. Private functions solve the readability problem and leave the constructor alone.

I move a task only if it loops, watches snapshot state or branches on a result. The short kinds are already a cast and a call, and wrapping them would add names without making anything clearer. I also note this rule in the comment at the top of the file, so that the next person who adds a kind knows where a longer body belongs.

The casts have to stay in `invoke` and run before anything else in the task. Today kind 6 casts before it creates its `Ref.IntRef`, and kind 7 casts before it calls `sync()`. With the cast written as the argument of the call, it is still evaluated before the function body starts. If kind 7 is given a `String`, the present lines throw `ClassCastException` before any sync happens, and the new lines do the same.

Kind 7 is the one that could break silently, because its value must reach the caller. Suppose `sync()` returns `false`: the present branch returns `ListenableWorker.Result.failure()` directly from `invoke`. In the new form the helper returns that same failure result, and the branch is written with `return`, so `invoke` hands it on. Without that `return`, the result would be dropped and `invoke` would finish with `Unit`. Declaring the helper's return type as `ListenableWorker.Result` also makes it plain what this kind produces.

Kind 5 shows that the snapshot watchers keep their meaning. Say the state reads as A when collection starts and later changes to B. `snapshotFlow` emits A first, `drop(1)` discards it, and `ChangeHandler` sees only B. The chain moves as a whole with the arguments 20, 13 and 28 unchanged, so the new function gives the same sequence. The comment about skipping the current value goes with it, because it explains the `drop(1)`.

For kind 6, the counter must be created once per run and not once per emission. It starts at 1 and is handed to `PageReader` before collection begins, and the same object is used for as long as the watcher runs. In the new function it is a local variable created ahead of `snapshotFlow`, so its lifetime is the same. Making it a property of the class would be wrong, since a second `invoke` on the same block would then share it, whereas today each run starts again from 1.

The idle frame loop of kind 11 checks `scope.isActive` on the scope that is passed to `invoke`. I hand that scope to the helper and do not open a new one or read the current context, because the scope argument decides when the loop stops. If the scope is already cancelled on entry, the condition is false on the first check, no frame is requested, and `invoke` returns `Unit`. That is what happens now.

Kind 1 needs its second read of `pendingUpdate` kept. The update is checked before `withFrameMillis` and read again afterwards with a safe call, so an update that is cleared during the wait is not dispatched. I also notice that if `wakeups` and `pendingUpdate` are both null, the loop goes round without suspending. That is how it behaves today, and whether such a node ever gets here still has to be checked. Since this task is about structure and must not alter behaviour, I leave the loop's logic alone.

From the outside, nothing changes apart from an extra function in stack traces. The helpers are private, the constructor and the `invoke` signature stay the same, and no new import is needed because the moved bodies use the same names. Each helper is an ordinary suspend call in the same coroutine, so cancellation and exceptions pass through it to the caller as before.

Tests should pin down behaviour at the level of `invoke`, not of the helpers. For kind 7, I would check that `true` gives a success result, that `false` gives a failure result, and that a target of the wrong type throws `ClassCastException`. For kind 5, the initial value must not reach the handler while a later change does. For kind 1, an update that is cleared while the frame is pending must not be dispatched. For kind 11, a cancelled scope must end with `Unit` and without waiting for a frame. All of these should pass on the present code as well, which makes them a fair check that the move is faithful.

@@ -3,6 +3,7 @@
  * mismatched target throws ClassCastException. The tasks range from one-shot calls that refresh,
  * sync, save or emit, to flow reads that return the first value, to loops that watch snapshot
  * state or frames. Kinds that produce no value fall through and return Unit.
+ * Tasks that loop, watch snapshot state or branch on a result sit in private functions below invoke.
  */
 package app.runtime
 
@@ -54,19 +55,7 @@
         when (kind) {
             0 -> awaitTargetNode(target as TargetNode, null)
 
-            1 -> {
-                val node = target as FrameLoopNode
-                // Waits for a wake-up, then dispatches any pending update on the next frame; never ends.
-                while (true) {
-                    node.wakeups?.receive()
-                    if (node.pendingUpdate != null) {
-                        // The update is read again after the frame with a safe call, so one
-                        // cleared while waiting is skipped.
-                        withFrameMillis(FrameCallback(19))
-                        node.pendingUpdate?.dispatch()
-                    }
-                }
-            }
+            1 -> dispatchPendingUpdates(target as FrameLoopNode)
 
             2 -> (target as SessionController).store.refresh()
 
@@ -76,35 +65,11 @@
             // completes without emitting.
             4 -> return (target as PreferencesHolder).values.first()
 
-            5 -> {
-                val state = target as ListSyncState
-                // snapshotFlow emits the current value when collection starts; drop(1) skips it so
-                // the handler sees only later changes.
-                snapshotFlow(StateReader(20, state))
-                    .drop(1)
-                    .collect(CollectorAdapter(ChangeHandler(13, state), 28))
-            }
+            5 -> watchListChanges(target as ListSyncState)
 
-            6 -> {
-                val state = target as PageSyncState
-                // The same IntRef is handed to PageReader, so its value persists across emissions;
-                // collectLatest cancels a running PageChangeAction when a new value arrives.
-                val counter = Ref.IntRef()
-                counter.element = 1
-                snapshotFlow(PageReader(18, state, counter))
-                    .collectLatest(PageChangeAction(state, null, 3))
-            }
+            6 -> watchPageChanges(target as PageSyncState)
 
-            7 -> {
-                val succeeded = (target as TopicNotificationsWorker).notificationSync.sync()
-                // Maps the boolean from sync to a WorkManager result: true reports success and
-                // false reports failure.
-                return if (succeeded) {
-                    ListenableWorker.Result.success()
-                } else {
-                    ListenableWorker.Result.failure()
-                }
-            }
+            7 -> return syncNotifications(target as TopicNotificationsWorker)
 
             // Returns the deferred's value, or rethrows its exception if it failed.
             8 -> return (target as Deferred<*>).await()
@@ -116,13 +81,7 @@
                 KeyEntry("apiKey", 1020, "YOUR_API_KEY")
             )
 
-            11 -> {
-                // Waits one frame per pass until the scope is cancelled; the value from each frame
-                // is discarded.
-                while (scope.isActive) {
-                    withFrameNanos(FrameCallback(19))
-                }
-            }
+            11 -> awaitFramesWhileActive(scope)
 
             12 -> {
                 val channel = (target as ChannelHolder).channel as Channel<*>
@@ -139,4 +98,53 @@
         return Unit
     }
 
+    // Waits for a wake-up, then dispatches any pending update on the next frame; never ends.
+    private suspend fun dispatchPendingUpdates(node: FrameLoopNode) {
+        while (true) {
+            node.wakeups?.receive()
+            if (node.pendingUpdate != null) {
+                // The update is read again after the frame with a safe call, so one cleared
+                // while waiting is skipped.
+                withFrameMillis(FrameCallback(19))
+                node.pendingUpdate?.dispatch()
+            }
+        }
+    }
+
+    // snapshotFlow emits the current value when collection starts; drop(1) skips it so the
+    // handler sees only later changes.
+    private suspend fun watchListChanges(state: ListSyncState) {
+        snapshotFlow(StateReader(20, state))
+            .drop(1)
+            .collect(CollectorAdapter(ChangeHandler(13, state), 28))
+    }
+
+    // The same IntRef is handed to PageReader, so its value persists across emissions;
+    // collectLatest cancels a running PageChangeAction when a new value arrives.
+    private suspend fun watchPageChanges(state: PageSyncState) {
+        val counter = Ref.IntRef()
+        counter.element = 1
+        snapshotFlow(PageReader(18, state, counter))
+            .collectLatest(PageChangeAction(state, null, 3))
+    }
+
+    // Maps the boolean from sync to a WorkManager result: true reports success and false
+    // reports failure.
+    private suspend fun syncNotifications(worker: TopicNotificationsWorker): ListenableWorker.Result {
+        val succeeded = worker.notificationSync.sync()
+        return if (succeeded) {
+            ListenableWorker.Result.success()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    // Waits one frame per pass until the scope is cancelled; the value from each frame is
+    // discarded.
+    private suspend fun awaitFramesWhileActive(scope: CoroutineScope) {
+        while (scope.isActive) {
+            withFrameNanos(FrameCallback(19))
+        }
+    }
+
 }
